Picking an admin for the customer group management's "tell the admin" takes two separate calls on the friends service: one sets a mark, the next opens the list. Nothing ties the mark to the list it was meant for, so a later picking opened for another reason can be taken for "tell the admin" when nobody resets it. Callers should be able to say, as part of opening the list, whether it is for "tell the admin", and a list that fails to open should leave no mark behind. The existing calls must keep working unchanged, and their comments should state the risk.

The "tell the admin" picking is described by two methods that only work as a pair. setFromCustomerServiceTellAdmin takes a boolean and, by its comment, marks the picking that follows; openSelectAdminList takes an activity, a type and a title and opens the list. The second has no parameter for the mark, so the reason for the picking travels as state held by the service between two calls.

The weakness is in the word "follows". The comment does not say when the mark ends, and no signature here ends it except the setter's own, called with false. A caller that sets true and opens a list has done everything the interface asks of it, yet a caller elsewhere that opens a list for another purpose has no hint that it should first set false. Whether that second list is treated as "tell the admin" then depends on what happened earlier in the process, which is the sort of fault that appears only in one order of screens. FriendsImpl may clear the mark somewhere; that still has to be checked, but a caller reading the interface cannot rely on it.

A sequence shows it. Say the customer group screen calls setFromCustomerServiceTellAdmin(true) and then openSelectAdminList(activity, type, "A"), and later another screen calls openSelectAdminList(activity, type, "B"). In the present contract the last value set before list "B" is true, left over from "A". If both screens state their purpose while opening, the first passes true and the second passes false, so the value set immediately before "B" is false, whatever came earlier.

I want one call that carries both facts, so I add a form of openSelectAdminList with a fourth argument, fromTellAdmin. It sets the mark to exactly that argument, false as well as true, and then opens the list through the three-argument method. Always writing the value is the important part: setting it only when it is true would leave the stale case just as it is. A default method suits this, because FriendsImpl implements the interface and would stop compiling if I added an abstract one, and the interface already carries a method body in its static get().

The alternative is to add the parameter to the existing method, or to drop the setter. Either would break FriendsImpl, which declares both methods with their present signatures, and probably some callers too. Clearing the mark inside the three-argument method is not possible from here, since its body belongs to the implementation, and it would also defeat callers that rightly set the mark first. So both old methods stay as they are, and their comments now say that the mark can carry over and point to the safer form.

It is tempting to reset the mark to false as soon as the opening call returns. I don't, because the user picks an admin some time after the list appears, and the implementation probably reads the mark at that point; an early reset could lose it. The comment on the new form says that the mark stays set after the list opens. A later call to the old three-argument method can therefore still inherit true, and the cure for that caller is to move to the new form with false.

Failure is the one case where clearing at once is right. If opening throws a RuntimeException, no picking follows, and a true mark would wait for the next unrelated one. With fromTellAdmin true and an opening that throws, the new form sets true, then false, and rethrows the same exception, so the caller still sees the failure. Setting true by hand and then hitting the same exception leaves true behind today.

A test can use a small fake of the service that records calls. It should pin the order, mark before opening, for both true and false; that a true picking followed by a false one opens the second with false; that activity, type and title arrive unchanged; and that a throwing opening ends with the mark at false and the same exception reaching the caller.

@@ -75,9 +75,36 @@
      */
     String[] sortByCorpNameAndBuildAZIndex(java.util.List<? extends com.tencent.wework.contact.api.IContactItem> items);
 
-    /** Marks the admin picking that follows as the customer group management's "tell the admin". */
+    /**
+     * Marks the admin picking that follows as the customer group management's "tell the admin", or with false as an
+     * ordinary one. The mark is not tied to one picking: a later one opened without setting it again may still carry
+     * it. Prefer {@link #openSelectAdminList(Activity, int, String, boolean)}, which settles the mark as it opens.
+     */
     void setFromCustomerServiceTellAdmin(boolean fromTellAdmin);
 
-    /** Lets the user pick one of the corp's admins (its creator first) under the title, then opens a chat with them. */
+    /**
+     * Lets the user pick one of the corp's admins (its creator first) under the title, then opens a chat with them.
+     * This does not set the "tell the admin" mark, so one left by an earlier picking may still apply; see
+     * {@link #setFromCustomerServiceTellAdmin(boolean)}.
+     */
     void openSelectAdminList(Activity activity, int type, String title);
+
+    /**
+     * Lets the user pick an admin as {@link #openSelectAdminList(Activity, int, String)} does, and says in the same
+     * call whether the picking is the customer group management's "tell the admin". A mark left by an earlier picking
+     * is overwritten either way.
+     *
+     * The mark stays set once the list is open, as the user picks only later. When the list fails to open, the mark
+     * is taken back and the exception goes on to the caller.
+     */
+    default void openSelectAdminList(Activity activity, int type, String title, boolean fromTellAdmin) {
+        setFromCustomerServiceTellAdmin(fromTellAdmin);
+        try {
+            openSelectAdminList(activity, type, title);
+        } catch (RuntimeException e) {
+            // No picking follows, so the mark must not wait for the next one.
+            setFromCustomerServiceTellAdmin(false);
+            throw e;
+        }
+    }
 }
